The welcome screen's photo slider is driven by a background timer that starts in onCreate and keeps ticking until the screen is destroyed. It keeps moving the pager while the app is in the background. It runs even for a hotel with a single photo, and its first tick does nothing visible. After a rotation the slider starts over at the first photo. The slider should advance only while the screen is visible, begin with a real move, and stay still when there is nothing to move to. It should also continue from the same photo and direction after the screen is recreated.

Today setPager does two things. It builds the HotelSelectionAdapter from hotel.slider, and when there is at least one slide it creates a java.util.Timer with a fixed-rate TimerTask: first delay 10000 ms, then one tick every 10000 ms. Each tick posts to the UI thread through runOnUiThread. The only place the timer is stopped is onDestroy, through timer.cancel(). Nothing pauses it in between, so the slider keeps getting moved while the app is in the background or another activity covers this one. Every tick still posts a runnable to a UI that nobody is looking at.

The direction logic rests on the boolean isPagingSwipeCompleted, and its own comment admits an odd start. The flag begins false, so the first tick lands in the else branch and calls setCurrentItem(getCurrentItem() - 1), which is setCurrentItem(-1) from item 0. The pager clamps that to 0, the flag becomes true, and the user sees nothing. With three slides the first visible move is 0→1 at about 20 seconds, then 1→2 at 30, 2→1 at 40, 1→0 at 50, and forward again. The ping-pong works, but it wastes a whole interval at the start and encodes "direction" in a flag named after completion, which makes the branch hard to follow.

The single-slide case is worse. The guard is hotel.slider.size() > 0, so one photo is enough to create the timer. With one slide, getCurrentItem() always equals size() - 1, so every tick takes the else branch and sets item -1 again. That means a dedicated timer thread and a UI post every ten seconds for the whole life of the screen, all to do nothing.

The tick also reads hotel.slider.size() at run time. In fetchHotelList, the hotel field can be swapped for a freshly fetched copy with the same id. The adapter keeps the slide list it was built with, so the bound used for the slider can drift away from what the pager actually holds. It does not matter much today because goMainActivity follows right after the swap, but coupling the slider's bound to a field that changes under it is fragile.

There is also the checkConfig path. When config.isHideWelcomeScreen is set, goMainActivity calls finish() from inside onCreate, yet onCreate carries on and setPager still creates the timer thread. It gets cancelled in onDestroy, but there is no reason to start it at all.

Finally, on a configuration change such as a rotation, a fresh activity is created and a new isPagingSwipeCompleted starts at false. The direction the slider was moving in is lost. The pager has an id, so its widget state may well bring the page back on its own, but the direction certainly does not survive.

I want auto-scroll to follow the activity lifecycle rather than its existence. The cleanest tool that the code itself points to is the main thread. Every tick already hops onto the UI thread through runOnUiThread, so the timer's own thread adds nothing. An android.os.Handler on Looper.getMainLooper() with a self-reposting Runnable does the same job without an extra thread. It also makes pausing trivial, because removeCallbacks drops any pending move. A Timer cannot be restarted once cancelled, so pausing it would mean building a new Timer on every resume. That is clumsier and still needs a thread per resume.

So setPager, which now takes the savedInstanceState from onCreate, only builds the adapter, records the slide count in a new field, sliderCount, and restores the saved slider position and direction. Starting and stopping move into onResume and onPause. The start helper first removes any pending callback, so a double resume cannot queue two loops. It posts the first move after the same 10000 ms, now held in a named constant, and only when sliderCount is greater than 1. onDestroy removes callbacks as well, which replaces the null-checked timer.cancel(). Keeping sliderCount apart from hotel.slider fixes the drift, and the note in the fetch loop that talks about replacing the hotel gets a sentence saying the slider is unaffected.

The movement becomes an explicit direction of 1 or -1 that starts at 1. Each move computes current plus direction. If that falls outside 0 to sliderCount - 1, the direction flips and the next item is computed again. With three slides the moves are now 0→1 at 10 seconds, 1→2 at 20, 2→1 at 30, 1→0 at 40, and 0→1 again. The cycle is the same as before, only without the dead first tick. With two slides it is 0→1→0→1. With one slide nothing is ever scheduled, and the move method returns early anyway if it is somehow called with fewer than two slides. The old comment that walked through the three-slide example under the flag no longer fits, so it moves onto the new method and describes the new sequence.

For recreation I override onSaveInstanceState to store the current item and the direction under two private key constants. setPager reads them back after setting the adapter. The position is applied without animation only when it is greater than 0 and less than sliderCount, so a stale value from a hotel with more slides cannot push the pager out of range. If the pager's own state restore also sets the page, the two agree, so doing it explicitly is harmless and does not rely on that behaviour. The stored direction is normalised to -1 or 1, so an odd value cannot stall the slider. A restored position at the last slide with direction 1 simply turns around on the next move.

The hide-welcome path now costs nothing. The activity finishes inside onCreate, so onResume never runs and no move is ever posted. A normal tap on explore ends in finish(), onPause fires and the pending move is dropped. During the fetch the screen stays in the foreground, so the slider keeps moving behind the loading indicator, as it does today.

Outside the slider, nothing changes. Navigation, the promotion dialog, the QR button, the redeem-code label and the fetch flow keep their order and results. The public click handlers stay as they are, so the generated view binding still finds onClickChangeHotel, onClickExploreHotelButton, onClickFastLogin and onClickSlider. Navigator still opens the activity the same way with the same extras. The java.util.Timer and TimerTask imports go, and Handler and Looper come in from android.os next to Bundle. The file header says a timer moves the slider, so it is reworded to describe the foreground-only behaviour and the continuation after recreation.

A test should pin down the move sequence for three and for two slides starting from item 0. It should check that the first move happens one interval after resume rather than two, and that nothing is posted for a single slide or a hotel without slides. It should check that pausing removes the pending move and resuming schedules exactly one. It should check that a recreation with a saved position of 2 and direction -1 next moves to 1, and that a saved position at or beyond sliderCount is ignored.

@@ -1,14 +1,17 @@
 /*
  * Shows the welcome screen for one hotel: a logo, a slider of background photos and a button that
  * leads on to the main screen. onCreate reads the hotel id and a hotel-group flag from the intent
- * and matches the id against the locally stored hotel list. It then sets up the views and starts a
- * timer that moves the slider back and forth. Tapping explore or the slider either saves the
+ * and matches the id against the locally stored hotel list. It then sets up the views; while the
+ * screen is in the foreground the slider moves back and forth on its own, and after a recreation it
+ * continues from the slide it was on. Tapping explore or the slider either saves the
  * selected hotel and opens the main activity, or first re-fetches the hotel list when the stored
  * list was loaded for another language.
  */
 package done.webee.ui.hotel_selection;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,8 +42,6 @@
 import done.webee.util.PicassoUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.parceler.Parcels;
 
@@ -71,14 +72,34 @@
     private Boolean isHotelGroup;
     private Hotel hotel;
     /**
-     * Slider direction for the timer: true means move forward and false means step back. It starts
-     * false, so the first tick steps back from item 0.
-     */
-    private boolean isPagingSwipeCompleted;
-    /**
-     * Only created when the hotel has at least one slide, which is why onDestroy checks for null.
-     */
-    private Timer timer;
+     * Delay between two automatic slider moves, also used as the delay before the first move.
+     */
+    private static final long SLIDER_INTERVAL_MS = 10000;
+    private static final String STATE_SLIDER_POSITION = "hotel_selection_slider_position";
+    private static final String STATE_SLIDER_DIRECTION = "hotel_selection_slider_direction";
+
+    /**
+     * Number of slides the pager adapter was built with. Kept apart from hotel.slider because the
+     * hotel can be replaced by a freshly fetched copy while the adapter keeps its slides.
+     */
+    private int sliderCount;
+    /**
+     * Slider direction for auto-scroll: 1 moves forward and -1 steps back. It starts at 1, so the
+     * first move goes from item 0 to item 1.
+     */
+    private int sliderDirection = 1;
+    /**
+     * Posts the slider moves on the main thread. Moves are only scheduled while the activity is
+     * resumed.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sliderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            moveSlider();
+            sliderHandler.postDelayed(this, SLIDER_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -112,7 +133,7 @@
         checkConfig();
         setupViews();
         prepareViews();
-        setPager();
+        setPager(savedInstanceState);
 
         if (hotel != null) {
             hotelId = hotel.id;
@@ -190,40 +211,59 @@
         }
     }
 
-    private void setPager() {
+    private void setPager(Bundle savedInstanceState) {
 
         if (hotel != null && hotel.slider != null) {
             if (hotel.slider.size() > 0){
                 HotelSelectionAdapter hotelSelectionAdapter = new HotelSelectionAdapter(this, hotel.slider);
                 pager.setAdapter(hotelSelectionAdapter);
                 pager.setPagingEnabled(false);
-
-                // Auto-scrolls the slider back and forth every 10 seconds
-                timer = new Timer();
-                // The first tick comes after 10000 ms and then one every 10000 ms. TimerTask runs
-                // on the timer's own thread, so pager changes are posted to the UI thread.
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(() -> {
-                            // Example with 3 slides: the flag starts false, so the first tick
-                            // steps back and sets the flag to true once the pager sits at 0. The
-                            // next ticks go 0→1→2. At the last item it steps back to 1 and sets
-                            // the flag to false, then goes back to 0 and sets it to true, and it
-                            // moves forward again.
-                            if (pager.getCurrentItem() != hotel.slider.size() - 1 && isPagingSwipeCompleted) {
-                                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-                            }
-                            else {
-                                pager.setCurrentItem(pager.getCurrentItem() - 1, true);
-                                isPagingSwipeCompleted = pager.getCurrentItem() == 0;
-                            }
-                        });
-
+                sliderCount = hotel.slider.size();
+
+                // After a recreation, such as a rotation, the slider continues from the slide and
+                // direction it had instead of starting over at item 0. Auto-scroll itself is
+                // started in onResume.
+                if (savedInstanceState != null) {
+                    int position = savedInstanceState.getInt(STATE_SLIDER_POSITION, 0);
+                    if (position > 0 && position < sliderCount) {
+                        pager.setCurrentItem(position, false);
                     }
-                }, 10000, 10000);
-            }
-        }
+                    sliderDirection = savedInstanceState.getInt(STATE_SLIDER_DIRECTION, 1) < 0 ? -1 : 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules a slider move every SLIDER_INTERVAL_MS. Does nothing when there are fewer than two
+     * slides, since there is nowhere to move to.
+     */
+    private void startSliderAutoScroll() {
+        stopSliderAutoScroll();
+        if (sliderCount > 1) {
+            sliderHandler.postDelayed(sliderRunnable, SLIDER_INTERVAL_MS);
+        }
+    }
+
+    private void stopSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+    }
+
+    /**
+     * Moves the slider one item in the current direction and turns around at either end. Example
+     * with 3 slides: 0→1→2, then 2→1→0, then forward again.
+     */
+    private void moveSlider() {
+        if (sliderCount < 2) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        int next = current + sliderDirection;
+        if (next < 0 || next >= sliderCount) {
+            sliderDirection = -sliderDirection;
+            next = current + sliderDirection;
+        }
+        pager.setCurrentItem(next, true);
     }
 
 
@@ -289,7 +329,8 @@
                         Done.HOTEL_LIST_SERVICE_CALL_LANGUAGE = language;
                         for (Hotel hotel : hotels) {
                             // Replaces the hotel with the freshly fetched copy that has the same
-                            // id. If no id matches, the earlier hotel is kept.
+                            // id. If no id matches, the earlier hotel is kept. The slider keeps the
+                            // slides it was built with, since it counts them from sliderCount.
                             if (hotelId.equals(hotel.id)) {
                                 hotelId = hotel.id;
                                 HotelSelectionActivity.this.hotel = hotel;
@@ -336,11 +377,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The slider only moves while the screen is in the foreground.
+        startSliderAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        stopSliderAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDER_POSITION, pager.getCurrentItem());
+        outState.putInt(STATE_SLIDER_DIRECTION, sliderDirection);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the slider ticks, so no more UI updates are posted once the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops any pending slider move, so no more UI updates are posted once the activity is
+        // destroyed.
+        stopSliderAutoScroll();
         super.onDestroy();
     }
 
